The diary-book category pager can show either every book or only books of one single type, chosen through `diaryBookType`. A screen that wants books of two or three particular types has two options today. It can show everything and let unwanted books appear, or it can pick one type and hide the rest.

The pager should also accept a set of book types, one tab per matching book, in the same order as today. Existing uses that pass a single type or -1 must behave exactly as they do now. Setting the types should take effect on the next reload, like the existing type field.

When `forceRefresh` rebuilds the tabs, it clears the category items and asks `DiaryBookManager` for the user's books. If `diaryBookType` is not -1, it copies only books whose `getDiaryBookType()` equals that one value. Otherwise it copies the whole list. The filter is a single int, so a caller can only say "everything" or "exactly this type". The comment beside the field says the same: only this type, -1 for all. A screen that needs, say, types 1 and 3 together has no way to express that.

I will keep `diaryBookType` as it is, because it is a public field and a publish screen builds the pager with type 0 and the single-int constructor. Beside it I am adding a private int array of further types to show. It is set through a varargs setter and through a new constructor that takes an int array. The new constructor delegates to the existing one with -1, then applies the array. It therefore inherits the tab colour and `localOnly` handling unchanged.

I considered turning `diaryBookType` into an array or a collection. That would break any code that reads or writes the public field. I also considered making the array replace the single type outright, but then it becomes unclear what a caller gets when both are set. Treating the array as extra types keeps the rule simple. A book gets a tab if its type equals `diaryBookType` (when that is not -1) or appears in the array. When the array is null and `diaryBookType` is -1, every book is copied through `addAll`, exactly as now.

The loop in `forceRefresh` stays in the same shape. Its guard becomes "`diaryBookType` is not -1 or the array is set". The equality test moves into a small private helper so the loop body stays one line. The helper checks `diaryBookType` only when it is not -1. Without that check, a pager with `diaryBookType` -1 and an array set would also match any book whose type happened to be -1, which was never asked for. The order of tabs still follows the order of `getUserBooks()`, because the loop is unchanged. A null book list still leaves no tabs, since the items are cleared first.

For edge cases, the setter treats null or an empty array as "no extra types" and stores null. This means calling it with no arguments returns the pager to single-type or show-all behaviour instead of showing nothing. The setter stores a clone, so a caller mutating its own array later cannot change the filter behind the pager's back. Like the public field, the setter does not rebuild the tabs itself. The change shows up on the next `reload` or `forceRefresh`, and I will say so in its comment.

Passing `null` to the constructor resolves to the int-array overload, because `null` cannot be an int. A literal int such as 0 still binds to the original constructor. The existing call with type 0 is therefore unaffected.

Take books with types 1, 2, 2, 3. With `diaryBookType` 2 and no array, the current lines give two tabs, the two type-2 books, and the new lines give the same two tabs. Now build the pager with the array {1, 3}. Today that input cannot be expressed, and the closest option, -1, gives four tabs. With the new lines, `diaryBookType` is -1, so only the array matters, and the result is two tabs: the type-1 book and the type-3 book, in that order. With `diaryBookType` 2 and then `setDiaryBookTypes(3)`, the result is three tabs: 2, 2, 3.

`getSelectedDiary` needs no change, because it looks up the child pager by the current category's type id, whichever books made it into the tabs. A test should check four things. A null array with -1 yields all books. A single type with no array matches today's result. An array of several types yields exactly the matching books in list order. An empty array behaves like null.

@@ -28,6 +28,11 @@
     // 只显示该类型的手帐集，-1为全部
     public int diaryBookType = -1;
     /**
+     * Further book types to show besides diaryBookType; null adds no extra types. When this is
+     * null and diaryBookType is -1, every book gets a tab.
+     */
+    private int[] diaryBookTypes;
+    /**
      * Passed to each child pager as its second constructor argument, which that class takes as
      * dragEnabled.
      */
@@ -39,6 +44,25 @@
         this.localOnly = localOnly;
         setTabBackgroundColor(this.context.getResources().getColor(R.color.diary_book_title_color));
         this.diaryBookType = diaryBookType;
+    }
+
+    /**
+     * Shows one tab for every book whose type is in diaryBookTypes; a null or empty array shows
+     * all books.
+     */
+    public DiaryBookCategoryPager(Context context, int[] diaryBookTypes, boolean localOnly)
+    {
+        this(context, -1, localOnly);
+        setDiaryBookTypes(diaryBookTypes);
+    }
+
+    /**
+     * Replaces the extra book types to show; null or empty clears them. Takes effect on the next
+     * reload or forceRefresh.
+     */
+    public void setDiaryBookTypes(int... types)
+    {
+        diaryBookTypes = (types == null || types.length == 0) ? null : types.clone();
     }
 
     @Override
@@ -65,13 +89,13 @@
         List<DiaryBookModel> userBookList = DiaryBookManager.getInstance().getUserBooks();
         if(userBookList != null)
         {
-            // With type 2, books of types 1, 2, 2 give two tabs, while -1 copies every book; a
-            // null list leaves no tabs because the list was cleared above.
-            if(diaryBookType != -1)
+            // With type 2, books of types 1, 2, 2 give two tabs, while -1 with no extra types
+            // copies every book; a null list leaves no tabs because the list was cleared above.
+            if(diaryBookType != -1 || diaryBookTypes != null)
             {
                 for(DiaryBookModel book : userBookList)
                 {
-                    if(book.getDiaryBookType() == diaryBookType)
+                    if(isTypeShown(book.getDiaryBookType()))
                     {
                         categoryDataProvider.getItems().add(book);
                     }
@@ -85,6 +109,29 @@
 
         refreshAll(true);
         hideLoading();
+    }
+
+    /**
+     * True when a book of this type gets a tab: it equals diaryBookType (unless that is -1) or one
+     * of diaryBookTypes.
+     */
+    private boolean isTypeShown(int type)
+    {
+        if(diaryBookType != -1 && type == diaryBookType)
+        {
+            return true;
+        }
+        if(diaryBookTypes != null)
+        {
+            for(int shownType : diaryBookTypes)
+            {
+                if(shownType == type)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 获取当前分类页中选中的手帐
